The bottom bar should ignore tab clicks that have nowhere sensible to go. Today it judges each click by the route it was last drawn with, so a second quick click right after opening the call screen can still navigate away from it. A click before any destination has been shown is let through too, and may fail because there is nothing to navigate in yet. Clicking the tab that is already open throws its screen away and builds it again. All three clicks should do nothing; switching between different tabs must work as it does now.

The click handler of each bottom bar item has a single guard: it navigates unless currentRoute equals "call". That value comes from the back stack entry collected as state, so it is fixed when the bar is composed and the lambda carries it until the next recomposition. The guard states the right rule, that tabs do nothing while the call screen is shown, but it asks a value that can lag behind the controller.

The lag matters with two quick clicks. Suppose the bar is composed on the Home route, the user clicks Call, and a click on Info arrives before the bar has recomposed. The controller is already on "call", yet the second click still compares Home's route with "call", finds them different and navigates to Info. The user is taken off the call screen by exactly the click the guard is meant to swallow.

The second gap is the null route. Before the first destination is reached the entry is null, and a null currentRoute is not equal to "call", so the click proceeds. The options block then reads navController.graph, and that getter throws an IllegalStateException when no graph has been set. The window is small, because the host normally sets its graph during the first composition, but a click there has no useful meaning and should not be able to crash the app.

The third gap is a click on the tab that is already open. On Fav, the handler pops up to the start destination, which takes Fav off the stack, and then navigates to Fav again. Since restoreState is false, the state saved on the way out is not brought back, so the user loses whatever the screen held, such as a scroll position. launchSingleTop does not help, because by the time it is considered the old Fav entry is gone. A double click on an unselected tab runs into the same thing on its second click.

I want the decision in one small function, shouldOpenTab, that takes the composed route, the live route and the clicked tab's route and returns a Boolean. The handler reads navController.currentDestination?.route at the moment of the click and passes it in. For the quick second click above, the arguments are Home's route, "call" and Info's route, and the answer is false. For an ordinary move from Home to Info, both of the first two arguments are Home's route, neither is "call" nor Info's, and the answer is true, so the same navigate call runs with the same options.

Using only the live route would be simpler, and I considered it. The trouble is that a null live route has two meanings: nothing has been shown yet, or the stack has been emptied later, for example by a pop of the last entry. In the second case a graph exists and a tab click is a good way back in, so ignoring it would leave a dead bar. The composed route probably keeps its last value there, since the library does not appear to report an empty stack as a destination change. I therefore ignore the click only when both routes are null, and an emptied stack still lets tabs navigate.

Another option is to set restoreState to true so that a reselected tab gets its state back. That would also change what happens when the user returns to a tab from a different one, which today deliberately shows it afresh. Refusing the pointless navigation is narrower and leaves the options as they are. The cost is that clicking the open tab no longer works as a way to reset it, and that is a difference users can notice.

launchSingleTop still has a job, though its present explanation no longer fits. Going from Fav to Home pops back to Home and leaves it on top, and without the flag a second Home would be stacked over it. The comment should say that instead of speaking of reselection. The comments that describe the composed route as what the click guard relies on need the same care, including the summary at the top.

I leave the "call" literal as it is. It is presumably the same string the call destination is registered under, and swapping it for a shared value is a separate matter. Whether a tab's label handles clicks of its own also still has to be checked, because this guard covers only the item's onClick.

Tests can call shouldOpenTab directly, since it takes plain strings and is internal. They should pin down false for two null routes, false for a live "call" under a stale composed route, false when the live route equals the tab's, true for a move between two different tabs, and true when the composed route is set but the live one is null. A UI test that clicks Call and then Info without letting the bar recompose would cover the wiring.

@@ -2,8 +2,9 @@
  * Builds the app's navigation: a NavHost that maps each Screen route to its destination content,
  * and a bottom bar that switches between the four tab routes. The host opens on the Home route.
  * The Web route also declares a url argument and a redirect argument. The bottom bar reads the
- * current back stack entry as state and uses its route both to mark the selected tab and to ignore
- * tab clicks while the call screen is shown.
+ * current back stack entry as state to mark the selected tab. Each tab click is also checked against
+ * the destination the controller is on at that moment, and is ignored before anything has been
+ * shown, while the call screen is shown, and when the clicked tab is already open.
  */
 package se.telvavo.navigation
 
@@ -74,6 +75,25 @@
     }
 }
 
+/**
+ * Decides whether a click on a bottom bar tab should navigate.
+ *
+ * @param composedRoute the route the bar was last composed with, null before the first destination
+ * @param liveRoute the route the controller is on at the moment of the click, null if it is on none
+ * @param tabRoute the route of the clicked tab
+ */
+internal fun shouldOpenTab(composedRoute: String?, liveRoute: String?, tabRoute: String): Boolean =
+    when {
+        // Nothing has been shown yet, so the controller may not have a graph to navigate in.
+        // A null liveRoute alone is let through: the stack was emptied later, and a tab click
+        // is a valid way back into the graph.
+        composedRoute == null && liveRoute == null -> false
+        // Tabs do nothing while the call screen is shown
+        liveRoute == "call" -> false
+        // Opening the tab that is already open would pop it and lose its state
+        else -> liveRoute != tabRoute
+    }
+
 @Composable
 fun BottomNavigation(navController: NavController) {
     val items = listOf(
@@ -89,7 +109,8 @@
         contentColor = Color(0xFF8E0C37)
     ) {
         // Reading the back stack as state makes the bar recompose after each navigation, which
-        // keeps the selected tab and the click guard current. Before the first destination is
+        // keeps the selected tab current. A click can arrive before that recomposition, so the
+        // click guard below does not rely on currentRoute alone. Before the first destination is
         // reached the entry is null, so currentRoute is null and no tab is selected.
         val navBackStackEntry = navController.currentBackStackEntryAsState().value
         val currentRoute = navBackStackEntry?.destination?.route
@@ -113,11 +134,12 @@
                 selected = currentRoute == item.screen_route,
                 alwaysShowLabel = true,
                 onClick = {
-                    // Tabs do nothing while the call screen is shown
-                    if (!currentRoute.contentEquals("call")) {
-                        // A null currentRoute passes the call guard above, so clicks still
-                        // navigate. The start route is popped to but not removed, so Home → Fav →
-                        // Info leaves the stack as Home, Info.
+                    // Two quick clicks can share the same currentRoute, so the route the
+                    // controller is on right now is read here as well.
+                    val liveRoute = navController.currentDestination?.route
+                    if (shouldOpenTab(currentRoute, liveRoute, item.screen_route)) {
+                        // The start route is popped to but not removed, so Home → Fav → Info
+                        // leaves the stack as Home, Info.
                         navController.navigate(item.screen_route) {
                             // Pop up to the start destination of the graph
                             navController.graph.startDestinationRoute?.let { screen_route ->
@@ -126,8 +148,9 @@
                                     saveState = true
                                 }
                             }
-                            // Avoid multiple copies of the same destination when
-                            // reselecting the same item
+                            // Popping to the start destination can leave it on top, so
+                            // clicking its tab from another screen must not stack a
+                            // second copy of it
                             launchSingleTop = true
                             // The state saved above is not restored, so reopening a tab shows it
                             // afresh.
